The single-argument getById and getByName lookups, and the overloads called with exceptionIfNull set to true, can still return null. This happens when the service answers without any Member Type for an unknown id or name. Callers that ask for an exception instead of null then get a null they did not expect and fail later, far from the lookup. When the flag is true, a lookup that finds nothing should fail straight away with a clear message naming the id or name. A response with no body should count as "nothing found" rather than crash.

Both lookup overloads take an exceptionIfNull flag, and the one-argument forms pass true. Today the flag does not do what its name says. In getById and getByName it only decides what happens to a PlatformException coming out of retrieveMemberTypeById or retrieveMemberTypeByName: rethrow it, or log it and fall through to returning null. If the lookup succeeds at the transport level but the MemberTypeResponse carries no Member Type, memberTypeToReturn is simply null. It is then returned whatever the flag says. So getById((short) 42), asking for an exception when there is nothing, hands back null for an id the service does not know.

The existing comments even say so: "The flag only decides whether a PlatformException from the lookup is rethrown". That describes the current behaviour. It does not describe the contract the parameter name promises. A caller writing getByName(name) is probably relying on a non-null result. The factory hands out this client as the repository implementation, so that assumption reaches every consumer of the member type repository.

The cause is that the null check is missing after the try/catch. The fix belongs there, in both getById(short, boolean) and getByName(String, boolean). After the lookup, if memberTypeToReturn is null and exceptionIfNull is true, I throw a PlatformException naming what was asked for: "No Member Type found with ID: " plus the id, or "No Member Type found with name: " plus the name. When the flag is false, nothing changes. A failed lookup is still logged, at error level in getById and at warn level with only the message in getByName, and null is returned. An unknown id or name also still yields null quietly.

I considered a different route: making retrieveMemberTypeById and retrieveMemberTypeByName throw when the response has no Member Type. The existing catch blocks would then do the rest. That would route a plain "not found" through the false-flag logging path. getById would then log an error with a full exception for what is a normal miss, and the warn log in getByName would fire for every unknown name. Callers passing false today get a silent null for a miss, and that should stay. Checking after the catch keeps the two situations apart: a transport or service failure on one side, a clean answer with nothing in it on the other.

The private helpers still need one change. They call response.getMemberType() directly. If doPostRequest ever returns null for an empty body, which is probably possible given the generic helper underneath, that is a NullPointerException. The catch only handles PlatformException, so the NPE escapes even with exceptionIfNull false. Both helpers should return null when the response itself is null. The new check in the public methods then turns that into the not-found exception when the flag is true, or a plain null when it is false. This way the two ways of "nothing came back" behave the same.

The negative-id and blank-name guards stay where they are and still throw first, whatever the flag says. The caught-exception branches stay as they are. The case where the lookup throws and the flag is true already rethrows before reaching the new check. So the new throw only fires for a successful call that produced no Member Type. The wrong wording in the getById log text ("member type name" for an id lookup) is not part of this problem, and I leave it.

The comments have to follow the new behaviour. The getById comment no longer holds, since the flag now also decides whether an empty result throws. The getByName comment describes only the false case, so it gets extended in the same way. The getById(short) wrapper says it "Defaults to rethrowing a failed lookup". It now also throws on an empty result, so it should say that, and getByName(String) gets the same line so the two wrappers read alike.

Take the service answering getMemberTypeById for id 42 with a response whose Member Type is null. Today getById((short) 42) returns null. Afterwards it throws PlatformException with "No Member Type found with ID: 42". getById((short) 42, false) returns null both before and after. For getByName("customerId", false) with the same empty answer, the result is null before and after, with no log line. getByName("customerId") goes from returning null to throwing "No Member Type found with name: customerId".

This changes what callers observe, and the task has to say so. Code that called the one-argument lookups and tested for null will now see an exception instead. That is the intended contract, but any such caller should move to the explicit false overload if it really wants a null. I will check the other repository users for that pattern before merging.

Tests should pin several cases. A stubbed doPostRequest returning a MemberTypeResponse with no Member Type must make getById(id) and getByName(name) throw the new messages, while the false overloads return null without throwing. A stub returning null for the whole response must behave the same way rather than raising a NullPointerException. A stub throwing PlatformException must still be rethrown untouched with the flag true, and swallowed to null with it false. Finally, a negative id and a blank name must still throw their original messages before any request goes out.

@@ -98,15 +98,16 @@
 
 	@Override
 	public MemberType getById(short id) throws PlatformException {
-		// Defaults to rethrowing a failed lookup.
+		// Defaults to throwing when the lookup fails or finds no Member Type.
 		return getById(id, true);
 	}
 	
 	@Override
 	public MemberType getById(short id, boolean exceptionIfNull) throws PlatformException {
-		// A negative id always throws, whatever exceptionIfNull says. The flag only decides
-		// whether a PlatformException from the lookup is rethrown, or logged with null returned
-		// instead.
+		// A negative id always throws, whatever exceptionIfNull says. With exceptionIfNull true,
+		// a PlatformException from the lookup is rethrown and a lookup that finds no Member Type
+		// throws as well. With it false, a failed lookup is logged and null is returned, as it is
+		// for an id the service does not know.
 		if (id < 0) {
 			throw new PlatformException("Cannot get Member Type with Negative ID: " + id);
 		}
@@ -120,18 +121,24 @@
 				logger.error("Error on trying to get member type name = {0}", e);
 			}
 		}
+		if (memberTypeToReturn == null && exceptionIfNull) {
+			throw new PlatformException("No Member Type found with ID: " + id);
+		}
 		return memberTypeToReturn;
 	}
 
 	@Override
 	public MemberType getByName(String name) throws PlatformException {
+		// Defaults to throwing when the lookup fails or finds no Member Type.
 		return getByName(name, true);
 	}
 
 	@Override
 	public MemberType getByName(String name, boolean exceptionIfNull) throws PlatformException {
-		// A blank name always throws. With exceptionIfNull false, a failed lookup is logged at
-		// warn level with only its message, and null is returned.
+		// A blank name always throws. With exceptionIfNull true, a failed lookup is rethrown and a
+		// lookup that finds no Member Type throws as well. With it false, a failed lookup is
+		// logged at warn level with only its message, and null is returned, as it is for a name
+		// the service does not know.
 		if (name == null || name.trim().isEmpty()) {
 			throw new PlatformException("Could not retrieve Member type. Name passed is null or empty");
 		}
@@ -145,6 +152,9 @@
 			} else {
 				logger.warn("Error on trying to get member type name = {0}", e.getMessage());
 			}
+		}
+		if (memberTypeToReturn == null && exceptionIfNull) {
+			throw new PlatformException("No Member Type found with name: " + name);
 		}
 		return memberTypeToReturn;
 	}
@@ -292,7 +302,8 @@
 		final MemberTypeRequestByName requestBody = new MemberTypeRequestByName(memberTypeName);
 		final MemberTypeResponse response = doPostRequest(MEMBERTYPE + "/getMemberTypeByName", requestBody,
 				MemberTypeRequestByName.class, MemberTypeResponse.class);
-		return response.getMemberType();
+		// A missing response body is treated like a response without a Member Type.
+		return response == null ? null : response.getMemberType();
 	}
 
 	private MemberType retrieveMemberTypeById (short id) throws PlatformException {
@@ -300,7 +311,8 @@
 		final MemberTypeRequestById requestBody = new MemberTypeRequestById(id);
 		final MemberTypeResponse response = doPostRequest(MEMBERTYPE + "/getMemberTypeById", requestBody,
 				MemberTypeRequestById.class, MemberTypeResponse.class);
-		return response.getMemberType();
+		// A missing response body is treated like a response without a Member Type.
+		return response == null ? null : response.getMemberType();
 	}
 	
 	private void addMemberType (String memberTypeXmlString) throws PlatformException {
